The fisheye operator accepts any value for its radii and zoom level. Negative radii, NaN and infinity are stored and handed straight to the renderer. An inner radius larger than the outer one is also allowed, so the renderer can be built with an inverted ring.

Once a renderer exists, there is also no safe way to move both radii together. Shrinking them one at a time necessarily passes through an inverted state.

Invalid values should be rejected where they are set. The renderer should never be built or updated with an inverted ring. Callers need a way to change both radii in one step.

The operator keeps three numbers, `radiusOuter`, `radiusInner` and `zoomLevel`, all starting at 0. It copies them into a new `FisheyeRenderer` in `createCombinedRenderer`. After that, each setter stores its value and, if `renderer` is not null, forwards it to the live renderer with the matching setter. None of these paths looks at the value. A negative outer radius, a NaN zoom level or an inner radius of 80 with an outer radius of 30 all travel unchanged into the renderer. How the renderer copes with that is outside this class, and it is probably not designed for it. An inverted ring has no sensible meaning for a magnifier whose outer edge is supposed to enclose its inner one.

The inversion problem has two separate causes. The first is plain misconfiguration: someone sets inner above outer and a renderer is created from it. The second is structural and happens even with careful callers. The radii can only be changed one at a time, so moving from one valid pair to another can cross an invalid pair.

Take a live renderer with outer 50 and inner 20, where the caller wants outer 10 and inner 5. Calling `setRadiusOuter(10)` first makes the renderer see outer 10 with inner 20, which is inverted, until `setRadiusInner(5)` follows. Calling the inner setter first works here. In the opposite direction, growing from outer 10 and inner 5 to outer 80 and inner 60, it is the inner-first order that produces inner 60 with outer 10. No single call order is correct for both directions, so the fix cannot just be advice to callers.

I want the per-value checks in the setters themselves, so the error surfaces at the line that caused it rather than later inside rendering. Radii must be finite and not negative. The zoom level must be finite; I leave its sign alone, because nothing in these lines says what a negative or zero zoom means and the default is 0 itself. Invalid values raise `IllegalArgumentException` and leave the stored value untouched. The check therefore runs before the assignment, which keeps the getters consistent with what the renderer holds.

The ordering check is trickier, because of when it runs. Before any renderer exists, the two setters must still accept any order. The operator is probably populated from configuration (it reports an XSD file name), and such property setting visits fields in whatever order it likes. With both radii at 0, a strict check would reject `setRadiusInner(10)` arriving before `setRadiusOuter(40)`, even though the final pair is fine. So while `renderer` is null the individual setters only validate the value itself. The pair is checked once in `createCombinedRenderer`, which throws `IllegalStateException` if inner exceeds outer. I use a state exception there because no argument of that method is wrong; the operator's configuration is.

Once a renderer exists, every accepted change goes straight to it. In that phase the individual setters also refuse a value that would invert the ring with the current partner value. Tolerating it would hand the renderer exactly the state this change is meant to keep out.

That restriction would make some legitimate updates impossible with single setters, which is where the combined setter comes in. It takes the outer and inner radius together, validates each, checks inner against outer, and stores both. With a live renderer it forwards them in an order chosen so that every intermediate state is valid.

The rule for that order is simple. If the new outer radius is at least the old one, the outer goes first. The intermediate pair is then the new outer with the old inner, and the old inner was at most the old outer, which is at most the new outer. Otherwise the inner goes first. The intermediate pair is the old outer with the new inner, and the new inner is at most the new outer, which is below the old outer.

Applied to the earlier examples: shrinking from 50/20 to 10/5 sets inner first, so the renderer passes through 50/5 and ends at 10/5. Growing from 10/5 to 80/60 sets outer first and passes through 80/5. Today, calling `setRadiusOuter(10)` on the 50/20 renderer silently produces 10/20. With the new lines it throws and leaves 50/20 in place, and the two-radius call does the job.

I considered clamping instead of rejecting, for example quietly passing the smaller of the two radii as the inner one to the renderer. That hides mistakes and makes the getters disagree with what is drawn, so I prefer failing loudly. I also considered putting the ordering check in the individual setters unconditionally. That breaks the order-free configuration described above, so the check stays conditional on a renderer being present.

The comments have to follow. The class comment now mentions validation and the combined setter. The field comment says the radii must not be inverted when a renderer is created. Each radius setter's Javadoc gains the allowed range, the live-renderer restriction and a `@throws`, and the zoom setter's gains its range and a `@throws`. The antialiasing setter is left as it is. Its comment already states that it only takes effect with the next renderer, and this change does not alter that.

Existing getters and setters keep their names and signatures. Callers that pass valid values in any order before creation, or that change radii on a live renderer without inverting them, behave exactly as today. Only inputs that were invalid all along now fail.

Tests should cover the following:
- Negative, NaN and infinite radii are rejected and leave the previous value in place.
- An infinite zoom level is rejected, while 0 and negative zoom levels are still accepted.
- Setting inner above outer before creation is accepted, but `createCombinedRenderer` then throws.
- With a live renderer, a single setter that would invert the pair throws.
- The combined setter moves a live renderer both up and down without the renderer ever being handed an inner radius larger than its outer one.
- The combined setter also rejects an inverted pair when no renderer exists yet.

@@ -8,14 +8,19 @@
 
 /**
  * Magnifies its single source; the radii and zoom level are forwarded to an existing renderer, and
- * all values are passed in when a renderer is created.
+ * all values are passed in when a renderer is created. Radii must be finite and not negative, the
+ * zoom level must be finite, and the inner radius must never exceed the outer one when a renderer
+ * is created or updated. Use {@link #setRadii(double, double)} to change both radii of a live
+ * renderer in one step.
  */
 public class Fisheye extends AbstractDrawable2DOperation {
 
 	private static final Logger log = Logger.getLogger(Fisheye.class
 			.getName());
 	/**
-	 * Both radii and the zoom level start at 0 until set.
+	 * Both radii and the zoom level start at 0 until set. Before a renderer
+	 * exists the radii may be set in any order, but the inner radius must not
+	 * exceed the outer radius once the renderer is created.
 	 */
 	private double radiusOuter;
 	private double radiusInner;
@@ -35,6 +40,11 @@
 		// Takes exactly one source; extra children are not used.
 		assert (children.length == 0);
 
+		if (radiusInner > radiusOuter) {
+			throw new IllegalStateException("Inner radius " + radiusInner
+					+ " exceeds outer radius " + radiusOuter);
+		}
+
 		renderer = new FisheyeRenderer(source, radiusOuter, radiusInner, zoomLevel, antialiasing);
 
 		return renderer;
@@ -53,9 +63,17 @@
 	 * Sets outer radius of fisheye effect.
 	 * 
 	 * @param radiusOuter
-	 *                The radius.
+	 *                The radius, finite and not negative. Once a renderer
+	 *                exists it must not be smaller than the inner radius;
+	 *                use {@link #setRadii(double, double)} to change both.
+	 * @throws IllegalArgumentException
+	 *                 if the radius is invalid.
 	 */
 	public void setRadiusOuter(double radiusOuter) {
+		checkRadius("Outer radius", radiusOuter);
+		if (renderer != null) {
+			checkOrder(radiusOuter, radiusInner);
+		}
 		this.radiusOuter = radiusOuter;
 		if (renderer != null) {
 			renderer.setRadiusOuter(radiusOuter);
@@ -75,9 +93,17 @@
 	 * Sets inner radius of fisheye effect.
 	 * 
 	 * @param radiusInner
-	 *                The radius.
+	 *                The radius, finite and not negative. Once a renderer
+	 *                exists it must not exceed the outer radius; use
+	 *                {@link #setRadii(double, double)} to change both.
+	 * @throws IllegalArgumentException
+	 *                 if the radius is invalid.
 	 */
 	public void setRadiusInner(double radiusInner) {
+		checkRadius("Inner radius", radiusInner);
+		if (renderer != null) {
+			checkOrder(radiusOuter, radiusInner);
+		}
 		this.radiusInner = radiusInner;
 		if (renderer != null) {
 			renderer.setRadiusInner(radiusInner);
@@ -97,9 +123,15 @@
 	 * Sets the level of magnification.
 	 * 
 	 * @param zoomLevel
-	 *                The zoom level.
+	 *                The zoom level, a finite number.
+	 * @throws IllegalArgumentException
+	 *                 if the zoom level is NaN or infinite.
 	 */
 	public void setZoomLevel(double zoomLevel) {
+		if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel)) {
+			throw new IllegalArgumentException(
+					"Zoom level must be a finite number but was " + zoomLevel);
+		}
 		this.zoomLevel = zoomLevel;
 		if (renderer != null) {
 			renderer.setZoomLevel(zoomLevel);
@@ -122,4 +154,50 @@
 		return "operator";
 	}
 
+	/**
+	 * Sets both radii of the fisheye effect at once. An existing renderer is
+	 * updated in an order that never leaves the inner radius above the outer
+	 * one.
+	 * 
+	 * @param radiusOuter
+	 *                The outer radius, finite and not negative.
+	 * @param radiusInner
+	 *                The inner radius, finite, not negative and not larger
+	 *                than the outer radius.
+	 * @throws IllegalArgumentException
+	 *                 if a radius is invalid or the inner radius exceeds the
+	 *                 outer radius.
+	 */
+	public void setRadii(double radiusOuter, double radiusInner) {
+		checkRadius("Outer radius", radiusOuter);
+		checkRadius("Inner radius", radiusInner);
+		checkOrder(radiusOuter, radiusInner);
+		boolean outerFirst = radiusOuter >= this.radiusOuter;
+		this.radiusOuter = radiusOuter;
+		this.radiusInner = radiusInner;
+		if (renderer != null) {
+			if (outerFirst) {
+				renderer.setRadiusOuter(radiusOuter);
+				renderer.setRadiusInner(radiusInner);
+			} else {
+				renderer.setRadiusInner(radiusInner);
+				renderer.setRadiusOuter(radiusOuter);
+			}
+		}
+	}
+
+	private static void checkRadius(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+	}
+
+	private static void checkOrder(double radiusOuter, double radiusInner) {
+		if (radiusInner > radiusOuter) {
+			throw new IllegalArgumentException("Inner radius " + radiusInner
+					+ " exceeds outer radius " + radiusOuter);
+		}
+	}
+
 }
